The widget test checks the tall layout's bike list with only one bike in the database. Clicking child 3 and expecting the link for bike 1 cannot tell a list entry that opens its own bike from one that opens whichever bike the widget shows on top. A widget whose list entries all carry the shown bike's link would still pass.

The test should put a second bike in the list and confirm that tapping each entry opens the bike whose name it displays. It should also fail clearly when an expected list entry is missing.

Today the test places the widget, draws the empty state, inserts a single bike named Gravel through the DAO and redraws. It clicks child 0 and expects cassette://bike/1. Then it resizes to the tall layout, checks that the flattened text is "Gravel|UNKNOWN|ALL BIKES|Gravel|UNKNOWN|", clicks child 3 and again expects cassette://bike/1. The comment on that click admits the weakness: child 3 opens "the same bike, the only one in the list".

With one bike, two outcomes look the same. In one, a list entry carries a fill-in link for its own bike. In the other, every entry reuses the pending intent of the bike shown at the top. Both produce cassette://bike/1. A slip in how the receiver binds list rows, such as reusing the header bike's id or binding every row to the first row, passes this test unnoticed. The list exists to open other bikes, so that is the behaviour that most needs pinning down.

The fix is a second phase that runs after the existing tall checks. It inserts a second bike, "Road", the same way the test inserts Gravel. It calls onUpdate again for the same widget id, which keeps the tall options already set through updateAppWidgetOptions. Then it taps the Road entry and expects cassette://bike/2, and taps the Gravel entry and expects cassette://bike/1. Road is the second row in a fresh database, so it should get id 2 by the same reasoning the test already uses for Gravel getting id 1.

The harder part is finding the entries. I don't want to hard-code child indices for two bikes. Which bike the widget shows on top once two exist, and in what order the list sorts them, is up to the receiver and the DAO query. Pinning either would test something this task does not ask about.

So I look the entry up by name. A small helper walks the column's direct children and flattens each one with the existing texts helper. It only starts matching once it has passed the child whose text is exactly "ALL BIKES|". It returns the first later child whose text begins with the bike's name followed by "|".

Matching on the prefix with the trailing bar covers two possible structures. If the list entries are bare TextViews, a child reads "Road|". If each entry is a row container holding the name and status, a child reads "Road|UNKNOWN|". The existing single-bike assertion suggests the first, probably, since child 3 exists among five text segments, but the helper does not depend on it. The bar also keeps a name like "Gravel" from matching a longer name that happens to start with it. Because the search begins after the header, the shown bike above ALL BIKES is never picked by mistake, even when it is Road.

If no such child exists, the helper calls fail with the bike's name and the column's full flattened text. That gives a readable assertion failure instead of a NullPointerException from performClick. It needs a new static import of fail from org.junit.Assert, next to assertEquals. The helper ends with return null after fail only to satisfy the compiler.

Nothing already in the test is loosened. The single-bike tall assertion and the child 3 click stay exactly as they are. Only the comment on child 3 changes, so it states what that click shows: child 3 is the list's entry for the only bike. The file header also gains a sentence saying the list entries open the bike they name once a second bike exists.

Take the tall layout after Road is inserted. Under the present lines nothing checks it. Under the new lines, suppose the receiver binds each entry's own id. Then listEntry(column, "Road") finds the Road entry after the header, the click opens cassette://bike/2, and the Gravel entry opens cassette://bike/1. Now suppose every entry reuses the shown bike's link, and the shown bike is Gravel. The Road click yields cassette://bike/1 and the assertion expecting bike/2 fails. If the shown bike is Road instead, the Gravel click yields bike/2 where bike/1 is expected. Either way the broken binding is caught, whichever bike the receiver puts on top.

@@ -1,11 +1,13 @@
 /*
  * The home-screen widget through its receiver's update, as the home screen places it: the
  * no-bike state, then the bike written through the app's DAO, whose tap opens that bike, and at
- * the tall size its components and all the bikes.
+ * the tall size its components and all the bikes, where each list entry opens the bike it names
+ * once a second bike exists.
  */
 package com.r0adkll.cassette.surfaces.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -52,9 +54,37 @@
         new CassetteWidgetReceiver().onUpdate(app, manager, new int[] {id});
         column = (ViewGroup) shadowOf(manager).getViewFor(id);
         assertEquals("Gravel|UNKNOWN|ALL BIKES|Gravel|UNKNOWN|", texts(column));
-        // Child 3 is expected to open the same bike, the only one in the list.
+        // Child 3 is the list's entry for the only bike, so it opens the same bike as child 0.
         column.getChildAt(3).performClick();
         assertEquals("cassette://bike/1", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // With a second bike, each list entry must open the bike it names rather than the one
+        // shown above the list, whichever of the two that is.
+        ((AppDatabase) ((iz0) app.getComponent().batteryRepository.get()).database.get()).f.insertBike("Road", "road", null, 0L, null);
+        new CassetteWidgetReceiver().onUpdate(app, manager, new int[] {id});
+        column = (ViewGroup) shadowOf(manager).getViewFor(id);
+        listEntry(column, "Road").performClick();
+        assertEquals("cassette://bike/2", shadowOf(app).getNextStartedActivity().getDataString());
+        listEntry(column, "Gravel").performClick();
+        assertEquals("cassette://bike/1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Finds the column's child for the named bike in the ALL BIKES list: the first child after the
+     * ALL BIKES header whose flattened text begins with the name followed by "|". Fails the test
+     * if there is none.
+     */
+    private static View listEntry(ViewGroup column, String name) {
+        boolean inList = false;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            String text = texts(column.getChildAt(i));
+            if (inList && text.startsWith(name + "|")) {
+                return column.getChildAt(i);
+            }
+            inList |= text.equals("ALL BIKES|");
+        }
+        fail("No ALL BIKES entry for " + name + " in " + texts(column));
+        return null;
     }
 
     /**
